When the system rebuilds the screen while the version prompt is open, for example on rotation, the prompt comes back with its text and forced flag but no longer reports clicks to anyone. Tapping update then just closes it, and declining a mandatory update goes unnoticed by the screen that asked. A restored prompt should report its clicks to the rebuilt activity or fragment that was listening before. A listener set explicitly must still come first, and where no matching screen exists the click should simply close the prompt, as today.

The dialog keeps two kinds of state. The forced flag and the description come out of the arguments in onCreate, and the comment there rightly says they survive recreation. The listener is different: mListener is a plain field that starts as null and is filled only through setVersionClickListener. When the framework rebuilds the fragment it creates a fresh instance, restores the arguments, and has no idea that a listener ever existed.

The result is quiet. In onClick both branches call through mListener with a safe call, so a null listener means the branch does nothing, and then dismiss runs. The user taps update, the prompt vanishes, and no update starts. With a mandatory update it is worse, because the listener is the one meant to react to onCloseClick with the forced flag set, and it never hears about the refusal.

Take a prompt created with mustUpdate true, hosted by an activity that passed itself as listener, and then rotated. Under the present lines the new instance has mMustUpdate true and mListener null; a click on tv_not_update evaluates a call on null and closes the dialog. Under the new lines the old instance has saved the activity's class name, onCreate reads it into mListenerName, and the click finds that the current activity has the same class name, so onCloseClick(true) reaches the rebuilt activity before the dialog is dismissed.

The listener object itself cannot go into the saved state: it is the old activity or fragment, which is being destroyed, and holding on to it would be wrong anyway. What I can keep is who it was. Both known callers, SplashActivity and MeFragment, pass this, and MeFragment implements the interface itself, so the listener is a screen that the framework rebuilds as well. Its class name is enough to recognise the successor.

A simpler idea is to fall back to parentFragment and then activity, whichever implements VersionClickListener. I don't like it for two reasons. It only finds a fragment listener if the prompt was shown through that fragment's child manager, and whether MeFragment does so still has to be checked. It could also deliver the click to an activity that happens to implement the interface but was never the listener. Matching the class name and searching the fragments of the activity avoids both.

The search starts with the activity and then walks its fragment manager, going into child managers so that a screen nested inside another fragment is found too. Asking a fragment for its child manager throws when it is not attached, so the walk skips any fragment for which isAdded is false. If two fragments of the same class are present, the first one found gets the click; that is a limit I accept, since a class name cannot tell them apart.

I do the lookup at click time rather than in onCreate. During restoration the order in which the activity and its fragments come back is not something I want to depend on, while by the time the user can tap a button the hosts are in place. It also means that a caller who sets a listener on the restored dialog takes precedence without extra work, because mListener is consulted first.

Two rotations in a row need care. After the first, mListener is null and only mListenerName is known, so saving just the listener's class would lose it on the second. onSaveInstanceState therefore writes the class name of mListener when there is one and otherwise passes the restored name on. A prompt that never had a listener saves null and behaves as it does now.

Listeners that are not screens, such as an anonymous object, still get nothing after recreation: their class name matches neither the activity nor a fragment, the lookup returns null, and the click just closes the prompt. The setter's comment should state this, so that nobody expects more. What callers will notice is that onUpdateClick and onCloseClick can now arrive at a freshly rebuilt screen that never called the setter itself; whether their handlers lean on data loaded before the rebuild still has to be checked on their side.

Tests should recreate a host activity with the prompt open and assert that each of the two callbacks arrives once at the new instance, with the forced flag intact for onCloseClick. The same should hold for a listening fragment nested in another one, and after two recreations. One case should set a different listener on the restored dialog and see that only it is called, and one should use an anonymous listener and see the dialog close without a crash.

@@ -3,6 +3,7 @@
  * travel through fragment arguments written by newInstance and read back in onCreate. onCreateView
  * sizes and centers the window, then routes clicks on the update, not-update and (unless forced)
  * close views to onClick. Each click reports to the listener given to setVersionClickListener,
+ * or, once the dialog has been recreated, to the rebuilt activity or fragment of the same class,
  * then dismisses the dialog.
  */
 package com.brivorio.portal.mine.fragment
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivorio.portal.R
 import app.util3.AppHolder
 
@@ -32,7 +35,17 @@
     private var mMustUpdate = false
     private var mListener: VersionClickListener? = null
 
+    /**
+     * Class name of the listener the dialog had before it was recreated; null on a first showing.
+     */
+    private var mListenerName: String? = null
+
     companion object {
+
+        /**
+         * Saved state key for the class name of the listener.
+         */
+        private const val LISTENER_NAME = "listener_name"
 
         /**
          * Bundle keys shared by newInstance and onCreate, so both sides must use the same
@@ -60,14 +73,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_update -> {
-                mListener?.onUpdateClick()
+                findListener()?.onUpdateClick()
             }
             R.id.iv_close,
             R.id.tv_not_update,
             -> {
                 // Close and not-update both pass the forced flag, leaving the listener to react
                 // when the update was mandatory.
-                mListener?.onCloseClick(mMustUpdate)
+                findListener()?.onCloseClick(mMustUpdate)
             }
         }
         dismiss()
@@ -81,6 +94,38 @@
             mMustUpdate = getBoolean(MUST_UPDATE)
             mDescription = getString(DESCRIPTION)
         }
+        mListenerName = savedInstanceState?.getString(LISTENER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener of its own, a recreated dialog passes the restored name on, so it
+        // survives several recreations in a row.
+        outState.putString(LISTENER_NAME, mListener?.javaClass?.name ?: mListenerName)
+    }
+
+    /**
+     * Returns the listener that was set, or else the rebuilt activity or fragment that has the
+     * class of the listener from before recreation.
+     */
+    private fun findListener(): VersionClickListener? {
+        mListener?.let { return it }
+        val name = mListenerName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == name) {
+            return host as? VersionClickListener
+        }
+        return findFragmentByClassName(host.supportFragmentManager, name) as? VersionClickListener
+    }
+
+    private fun findFragmentByClassName(manager: FragmentManager, name: String): Fragment? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == name) return fragment
+            findFragmentByClassName(fragment.childFragmentManager, name)?.let { return it }
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Set listener for dialog's clicking events.
+     * Set listener for dialog's clicking events. An activity or fragment passed here is found
+     * again after recreation; any other kind of listener has to be set anew.
      */
     fun setVersionClickListener(listener: VersionClickListener) {
         mListener = listener
